The host app has no way to open or close the game widget itself. Only the arrow tap or the five-second auto-expand can change it. Hosts need to expand or collapse the panel from code, for example to tuck it away when their own UI needs the space. A request for the state the panel is already in should leave it untouched.

Today expandWidget and shrinkWidget are private. The only triggers are the arrow click listener, which cancels countDownTimer and toggles on isExpand, and the timer's onFinish, which calls expandWidget unconditionally. The public surface is setSimpleGameInfo, setPlayableInfoParams, setEventHandler and startAutoExpand. A host can start the automatic expand but can neither open the panel early nor close it again.

Making the two private methods public would be the obvious shortcut, but it is unsafe. Neither method checks isExpand. Each one sets the end margin and animates translationX from 0 by a full 162 dp, so calling shrinkWidget on a panel that is already collapsed sets the arrow to scaleX -1 and snaps the panel back to translationX 0 to slide it out 162 dp again. Neither method touches the timer either. A host that expands early would still get a second expandWidget from onFinish later, which re-runs the slide and scales the icon by 1.25 again. So I want one public setExpanded(boolean). It cancels any pending auto-expand first, returns when the requested state equals isExpand, and otherwise runs the matching private method.

The arrow click can then call setExpanded(!isExpand). For a toggle the requested state always differs from the current one, so the tap behaves exactly as before: the timer is cancelled and the panel flips. The comment there gets reworded so it no longer claims the listener cancels the timer itself. The null check on countDownTimer is redundant after init but matches the check in startAutoExpand.

Take a freshly built widget with startAutoExpand running. setExpanded(false) now only cancels the timer, so the panel stays collapsed with no slide and never opens at the five-second mark. setExpanded(true) cancels the timer and expands once; a second setExpanded(true) does nothing. A test should pin down three things: repeated calls with the same value leave translationX and the arrow scale unchanged, a host call cancels the pending auto-expand, and an arrow tap still alternates between expanded and collapsed.

@@ -230,14 +230,9 @@
                 if (eventHandler != null) {
                     eventHandler.onWidgetClick();
                 }
-                // Cancelling first stops a pending auto-expand from reopening a panel the user has
-                // just closed.
-                countDownTimer.cancel();
-                if (isExpand) {
-                    shrinkWidget();
-                } else {
-                    expandWidget();
-                }
+                // setExpanded cancels any pending auto-expand first, so it cannot reopen a panel the
+                // user has just closed.
+                setExpanded(!isExpand);
             }
         });
 
@@ -340,4 +335,22 @@
             countDownTimer.start();
         }
     }
+
+    /**
+     * Expands or collapses the panel from the host, cancelling any pending auto-expand first.
+     * Does nothing more when the panel is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (expanded == isExpand) {
+            return;
+        }
+        if (expanded) {
+            expandWidget();
+        } else {
+            shrinkWidget();
+        }
+    }
 }
